The per-field switch in the Ld formatter repeats the same small pieces of formatting many times. Altitude, altitude uncertainty and both error-ellipse axes each spell out the same rounding-to-whole-meters expression, and only the first carries the comment explaining its rounding and truncation. The angle, signal and time "used" columns repeat the same block that reads the usage word and writes a 1 or 0. The repeated logic should live in one place each, so every column is formatted and documented the same way. The output must stay exactly the same, character for character.

The `format(StringBuilder, Ld)` method is a long switch over field numbers. Most cases append one value directly, but two groups of cases are copies of each other. The four meter fields (`FIELD_ALT_M`, `FIELD_ALT_UNCERT_M`, `FIELD_ERR_ELLIPSE_SEMI_MAJ_M`, `FIELD_ERR_ELLIPSE_SEMI_MIN_M`) each write `out.append((int) Math.round(...))` around a different getter. The three usage fields (`FIELD_ANGLE_USED`, `FIELD_SIGNAL_USED`, `FIELD_TIME_USED`) each open a braced block, read `ld.getUsage()` into a local, and append `'1'` or `'0'` depending on an `SdUsage` predicate.

The trouble is not that any of this is wrong. The rules behind it are written out several times over. The comment about rounding, and about the int cast keeping only the low 32 bits of the long that `Math.round` returns, sits on the altitude case alone. A reader of the ellipse cases has to know it applies there too. If anyone ever changes how meters are rounded or how a usage flag is rendered, they have to find and change every copy, and missing one leaves columns that disagree.

I will pull each group's shared step into a small private helper beside `appendString`. One helper appends a double rounded to whole meters. The other appends a boolean as the character `'1'` or `'0'`. The meter cases then each become a single call with their getter. The usage cases become a single call with `SdUsage.angleUsed(ld.getUsage())` and its siblings, so they no longer need braces or a local. The rounding comment moves into the meter helper, where it now covers all four fields.

I also considered a different split. One helper could take the usage predicate, or the three usage cases could fall through to shared code that picks the predicate by field number. Passing a predicate would mean a functional interface, which this file uses nowhere, and a second switch inside the case would just move the duplication around. A helper that takes an already-computed boolean is the plainest fit. Likewise, the meter helper takes the already-fetched double rather than the `Ld`, so the choice of getter stays visible in each case.

The helpers are private and static, unlike `appendString`. `appendString` is protected because subclasses such as the JSON formatter override it to quote strings. Numbers and flags are not quoted, so there is nothing for a subclass to hook. Keeping them private adds no new surface that subclasses could start to depend on. The JSON subclass overrides `format(StringBuilder, Ld)` and delegates to `super.format`, so it gets identical output through the same path.

Behaviour must not move at all. `Math.round` is still called on the same double, and the result is still cast to int. The flag is still appended as a char, not as an int. `ld.getUsage()` is still evaluated once per usage column. Some examples: an altitude of 12.5 prints "13" before and after. An altitude of -12.5 prints "-12" in both, since `Math.round` rounds halves toward positive infinity. An absurd semi-major axis of 3.0e9 still wraps through the int cast to -1294967296, exactly as today. A usage word for which `SdUsage.angleUsed` is true still prints "1" in the angle column, and a false one still prints "0".

Nothing outside this class needs to change. The public constants, constructors, `createFixedFormat`, `parseFields` and the `format` signatures are untouched. `LdCat` and `LdFormatUalf2` use only those, and `LdFormatJson` overrides only `format` and `appendString`. The extended-field cases further down follow a related pattern of "use the value if the bit is set, else a placeholder". They mix different placeholders and types, and they call getters only when the bit is present, so folding them in would mean eager evaluation or awkward lambdas. I leave them alone.

A test should format one `Ld` with all seven affected fields and compare the output against a fixed expected line. It should include a half value for altitude, a negative half value for one ellipse axis, and usage words that set and clear each flag. The same line captured from the current code should match the new output exactly, which pins the refactor as purely structural.

@@ -292,18 +292,16 @@
                    out.append(NUM4.format(ld.getLonDeg()));
                    break;
                 case FIELD_ALT_M:
-                    // Rounds to whole meters, so 12.5 becomes 13. Math.round returns long, and the
-                    // int cast keeps only the low 32 bits.
-                    out.append((int) Math.round(ld.getAltitude()));
+                    appendWholeMeters(out, ld.getAltitude());
                     break;
                 case FIELD_ALT_UNCERT_M:
-                    out.append((int) Math.round(ld.getAltitudeUncertainty()));
+                    appendWholeMeters(out, ld.getAltitudeUncertainty());
                     break;
                 case FIELD_ERR_ELLIPSE_SEMI_MAJ_M:
-                    out.append((int) Math.round(ld.getErrEllSemiMaj()));
+                    appendWholeMeters(out, ld.getErrEllSemiMaj());
                     break;
                 case FIELD_ERR_ELLIPSE_SEMI_MIN_M:
-                    out.append((int) Math.round(ld.getErrEllSemiMin()));
+                    appendWholeMeters(out, ld.getErrEllSemiMin());
                     break;
                 case FIELD_ERR_ELLIPSE_ANG_DEG:
                     double eang = ld.getErrEllAngDeg();
@@ -351,21 +349,15 @@
                 case FIELD_MAX_RATE_RISE:
                     out.append(NUM2.format(ld.getMaxRateRise()));
                     break;
-                case FIELD_ANGLE_USED: {
-                    int usage = ld.getUsage();
-                    out.append(SdUsage.angleUsed(usage) ? '1' : '0');
-                    break;
-                }
-                case FIELD_SIGNAL_USED: {
-                    int usage = ld.getUsage();
-                    out.append(SdUsage.signalUsed(usage) ? '1' : '0');
-                    break;
-                }
-                case FIELD_TIME_USED: {
-                    int usage = ld.getUsage();
-                    out.append(SdUsage.timeUsed(usage) ? '1' : '0');
-                    break;
-                }
+                case FIELD_ANGLE_USED:
+                    appendUsedFlag(out, SdUsage.angleUsed(ld.getUsage()));
+                    break;
+                case FIELD_SIGNAL_USED:
+                    appendUsedFlag(out, SdUsage.signalUsed(ld.getUsage()));
+                    break;
+                case FIELD_TIME_USED:
+                    appendUsedFlag(out, SdUsage.timeUsed(ld.getUsage()));
+                    break;
                 case FIELD_NETWORK_ID: {
                     out.append(ld.getNetworkId());
                     break;
@@ -455,6 +447,26 @@
         out.append(String.valueOf(val));
     }
 
+    /**
+     * Append a value rounded to whole meters.
+     * @param out string builder
+     * @param meters value in meters
+     */
+    private static void appendWholeMeters(StringBuilder out, final double meters) {
+        // Rounds to whole meters, so 12.5 becomes 13. Math.round returns long, and the int cast
+        // keeps only the low 32 bits.
+        out.append((int) Math.round(meters));
+    }
+
+    /**
+     * Append a usage flag as 1 or 0.
+     * @param out string builder
+     * @param used true if the data was used in the solution
+     */
+    private static void appendUsedFlag(StringBuilder out, final boolean used) {
+        out.append(used ? '1' : '0');
+    }
+
     @Override
     public final String format(final Ld ld) {
         StringBuilder sb = new StringBuilder(4096);
